Tapping the delete cell on the emoji board ignores any selected text. When the user selects a word or a range of emojis and taps delete, the selection stays where it is and the character or emoji just in front of it disappears instead. That is not what backspace does anywhere else, and it silently eats text the user did not mean to remove. The delete cell should behave like backspace: remove the selected range when there is one, otherwise remove what is before the cursor. It should never leave half of an emoji's code in the input.

Today the delete path reads only `getSelectionStart()` and treats it as a collapsed cursor. It takes the code point just before that offset, widens the range back to the start of any `EmojiSpan` that ends exactly there, and deletes it. `getSelectionEnd()` is never consulted. With a selection, everything between the two bounds survives and the text before the selection is removed. With a backwards selection, where the start offset is the larger one, the code deletes before the far end of the selection rather than before either bound in any meaningful sense.

Take "ab😀c". The offsets are a 0, b 1, the emoji 2 to 4 as a surrogate pair, and c 4. Suppose "b" is selected, so the selection runs from 1 to 2. The present lines use end = 1, find one code point before it ("a"), and delete 0 to 1. The result is "b😀c" with "b" still selected. The user wanted "a😀c".

I want backspace semantics. I normalise the two selection bounds with min and max, so a reversed selection behaves the same as a forward one. If the bounds differ, the range to delete is the selection itself. If they are equal, I keep the current rule: one code point before the cursor. I keep the early return for the cases where nothing can happen. A negative start means there is no selection at all, and `end <= 0` means a collapsed cursor at the very beginning. A selection that starts at 0 and has a positive end still gets deleted.

The second half of the job is keeping emojis whole. A selection boundary can fall inside an emoji's code. For example, selecting from 1 to 3 in the text above stops between the two halves of the surrogate pair. Deleting exactly that range would strand a lone low surrogate, and the span covering the emoji would be left half-broken. The existing span loop only handles a span that ends exactly at the delete point, which fits the collapsed case but not a general range. So I generalise it into two small private helpers. One moves a start offset back to `getSpanStart` of any `EmojiSpan` that strictly contains it. The other moves an end offset forward to `getSpanEnd` of any span that strictly contains it. "Strictly" matters here: a bound that already sits on the edge of an emoji must not swallow the neighbouring emoji. For the 1 to 3 selection, the end sits inside the span [2, 4) and moves to 4, so 1 to 4 is deleted and "ac" remains.

I checked that the collapsed case gives the same result as before. With the cursor right after an emoji whose span is [s, end), start becomes end minus the width of the last code point. If the emoji's code is longer than that code point, start lies strictly inside the span and moves back to s, which is exactly what the old `getSpanEnd(span) == end` test did. If the emoji is a single code point, start already equals s and nothing changes, as before. Plain characters have no span and lose one code point, as before. A collapsed cursor placed inside an emoji, for instance by a programmatic `setSelection`, now removes the whole emoji instead of part of its code. That matches the promise of "a whole emoji at once".

I considered applying the same widening to `insert`. Replacing a selection that cuts an emoji has the same flaw in principle. But for a collapsed cursor inside a span, widening would replace an emoji rather than insert next to it. That needs a different rule, so I leave `insert` alone; it already orders the selection bounds correctly. Spans from the emoji input probably never overlap one another, so a single pass per bound is enough and I don't loop until stable. The helpers take `Editable`, which is already imported, so no new import is needed. I also update the class Javadoc, since it still says the delete cell removes only what is before the cursor.

A test should pin down several cases in the existing keyboard test, which attaches an input through `attachToEditText`. A forward selection of plain text is deleted and the text before it survives. A reversed selection gives the same result. A selection ending inside an emoji removes the whole emoji. A collapsed cursor after an emoji still removes it in one tap. A cursor at offset 0 leaves the text untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Routes taps on the emoji board into the input attached last: an emoji puts its code at the
- * cursor (the EmojiEditText shows it as the image), the delete cell removes what is before the
- * cursor, a whole emoji at once.
+ * cursor (the EmojiEditText shows it as the image), the delete cell removes the selected text or,
+ * with no selection, what is before the cursor. Deletion never leaves part of an emoji behind.
  */
 public class GlobalOnItemClickManagerUtils {
     private static GlobalOnItemClickManagerUtils instance;
@@ -55,18 +55,44 @@
         editText.getText().replace(Math.min(start, end), Math.max(start, end), code);
     }
 
+    /**
+     * Like backspace: removes the selection if there is one, else the code point before the
+     * cursor; either way widened to whole emojis where a bound falls inside one.
+     */
     private void deleteBeforeCursor(EditText editText) {
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
-        if (end <= 0) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end <= 0) {
             return;
         }
-        int start = end - Character.charCount(Character.codePointBefore(text, end));
-        for (EmojiSpan span : text.getSpans(end, end, EmojiSpan.class)) {
-            if (text.getSpanEnd(span) == end) {
-                start = text.getSpanStart(span);
+        if (start == end) {
+            start = end - Character.charCount(Character.codePointBefore(text, end));
+        }
+        text.delete(emojiStartFor(text, start), emojiEndFor(text, end));
+    }
+
+    /** Moves {@code start} back to the beginning of an emoji that it would cut in two. */
+    private int emojiStartFor(Editable text, int start) {
+        for (EmojiSpan span : text.getSpans(start, start, EmojiSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < start && start < text.getSpanEnd(span)) {
+                start = spanStart;
             }
         }
-        text.delete(start, end);
+        return start;
+    }
+
+    /** Moves {@code end} forward to the end of an emoji that it would cut in two. */
+    private int emojiEndFor(Editable text, int end) {
+        for (EmojiSpan span : text.getSpans(end, end, EmojiSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < end && end < spanEnd) {
+                end = spanEnd;
+            }
+        }
+        return end;
     }
 }
